The answer being written lives in one shared holder, but nothing records which question it is for. If someone starts an answer to one question and then opens another, the stocks, images and related stocks from the first answer can end up in the second. The only choice today is to wipe everything.

Answer state should be tied to the question it belongs to. Coming back to the same question should keep what was written. Starting on a different question should begin clean. Callers should be able to ask whether a draft exists, and for which question. After a reply is sent, they should be able to forget only that question's draft.

The manager is a process-wide singleton. It holds one answer in progress: `stockMap` (stock name to code), `imageMap` (file to path or url), `relatedStocks`, `relatedStockCodes` and the last `replyData`. Screens reach it through `getInstance()` and put entries into these maps directly. The question detail screen calls `clearAnswerDraft()`, and the answer input view sets the related stocks from a loaded reply. Nothing in the class says which question these maps describe.

That is the cause of the gap. Suppose an answer to question "3" puts "平安银行" → "000001" into `stockMap` and a picture into `imageMap`. If the user then opens question "7", the same maps are handed back. The only tool is `clearAnswerDraft()`, which forgets everything unconditionally. A caller has two bad options: clear on every entry and lose the draft when the user comes back to "3", or never clear and leak "3"'s stocks and images into "7"'s answer.

I want the draft to carry the id of the question it belongs to, in a new `draftQuestionId` field. A method that starts or resumes the answer to a question compares the given id with the stored one. On a match it leaves the maps alone and reports whether anything was there to resume. Otherwise it forgets the old draft and records the new id. `startAnswerDraft` returns a boolean, so a screen can decide whether to tell the user a draft was restored. `hasAnswerDraft` supplies that answer: it is true when any of the four maps holds an entry. `relatedStocks` is never null, because `setRelatedStocks` replaces null with an empty map and `clearAnswerDraft` assigns a fresh one, so the emptiness check needs no null guard.

`replyData` is left out of `hasAnswerDraft` on purpose. It holds the server answer of a sent reply, not something the user is writing. Counting it would report a draft when only the previous reply's images are known.

One alternative the code suggests is to key everything by question: a map from question id to a draft object. That would change what `getStockMap()` and `getImageMap()` return, and `ReplyView` puts into those maps directly by reference. Every caller would then need to know the current question. Keeping one draft plus the id it belongs to leaves every existing getter returning the same live map it returns now, so every current call keeps working.

The other alternative is to clear automatically in `replyQuestion` on success. That would be wrong. `ReplyAnswerHelper` stores the response with `setReplyData` and reads `getReplyData()` after the request, so an automatic clear would wipe data it still needs. Instead I add a `clearAnswerDraft(String questionId)` overload that forgets the draft only if it belongs to that question. A caller that still needs `getReplyData()` must read it before calling this. A send for question "3" finishing after the user has moved on to "7" then leaves "7"'s draft alone.

The existing `clearAnswerDraft()` keeps its signature and still clears every map and `replyData`. It now also resets `draftQuestionId` to null, and I update its comment to say it forgets the question as well. The question detail screen's call compiles and behaves as before, except that a later start for any question will not resume. That is exactly what an unconditional clear should mean. The class comment gains a mention of the question the answer belongs to.

Matching goes through `isAnswerDraftFor`, which returns false for a null id. So `startAnswerDraft(null)` always clears, records null and returns false, and a draft started without an id is never resumed by accident. `clearAnswerDraft(null)` does nothing. Two different ids never share a draft. A draft whose maps are all empty but whose id matches is kept, and `startAnswerDraft` returns false for it, since there is nothing to restore.

Worked through: from an empty manager, `startAnswerDraft("3")` finds `draftQuestionId` null, clears (a no-op), stores "3" and returns false. After `ReplyView` adds "平安银行" → "000001", `startAnswerDraft("3")` again matches, keeps `stockMap` with that one entry and returns true. `startAnswerDraft("7")` then does not match: `stockMap` becomes empty, `getDraftQuestionId()` gives "7", and it returns false. Today the only equivalents are keeping the one-entry map into question "7" or calling `clearAnswerDraft()` and also losing it for "3". With the new lines, `clearAnswerDraft("3")` at that point leaves "7" untouched, and `clearAnswerDraft("7")` empties everything and resets the id to null.

A test should pin down four things. Resuming the same id keeps all four maps and returns true only when something is in them. Switching ids empties the maps and returns false. The question-scoped clear ignores a different id and a null id. The plain `clearAnswerDraft()` makes `getDraftQuestionId()` null and `hasAnswerDraft()` false. Existing tests that call `replyQuestion` are unaffected, because the request and its fields stay as they are.

@@ -20,8 +20,8 @@
 import retrofit2.http.POST;
 
 /**
- * The answer being written: the stocks named in it (name → code), its images (file → path or
- * url), the draft's related links, and sending the reply.
+ * The answer being written: the question it answers, the stocks named in it (name → code), its
+ * images (file → path or url), the draft's related links, and sending the reply.
  */
 public class AskDataManager extends AppApiDataSource<AskDataManager.ReplyApi> {
 
@@ -32,6 +32,7 @@
     private HashMap<String, String> relatedStocks = new HashMap<>();
     private final HashMap<String, String> relatedStockCodes = new HashMap<>();
     private String replyData;
+    private String draftQuestionId;
 
     public AskDataManager() {
         super(ReplyApi.class);
@@ -100,7 +101,45 @@
     }
 
     /**
-     * Forgets the answer being written.
+     * Starts or resumes the answer to a question. The draft kept for the same question stays, so
+     * leaving and coming back keeps what was written; a draft kept for another question is
+     * forgotten first, so its stocks and images never end up in this answer.
+     *
+     * @return whether a draft kept for this question was resumed
+     */
+    public boolean startAnswerDraft(String questionId) {
+        if (isAnswerDraftFor(questionId)) {
+            return hasAnswerDraft();
+        }
+        clearAnswerDraft();
+        draftQuestionId = questionId;
+        return false;
+    }
+
+    /**
+     * The question the answer being written belongs to, or null when none was started.
+     */
+    public String getDraftQuestionId() {
+        return draftQuestionId;
+    }
+
+    /**
+     * Whether the answer being written was started for the given question.
+     */
+    public boolean isAnswerDraftFor(String questionId) {
+        return questionId != null && questionId.equals(draftQuestionId);
+    }
+
+    /**
+     * Whether the answer being written names any stock, image or related stock.
+     */
+    public boolean hasAnswerDraft() {
+        return !stockMap.isEmpty() || !imageMap.isEmpty() || !relatedStocks.isEmpty()
+                || !relatedStockCodes.isEmpty();
+    }
+
+    /**
+     * Forgets the answer being written and the question it belongs to.
      */
     public void clearAnswerDraft() {
         stockMap.clear();
@@ -108,6 +147,17 @@
         relatedStocks = new HashMap<>();
         relatedStockCodes.clear();
         replyData = null;
+        draftQuestionId = null;
+    }
+
+    /**
+     * Forgets the answer being written only if it belongs to the given question, as after that
+     * question's reply was sent; a draft for another question stays.
+     */
+    public void clearAnswerDraft(String questionId) {
+        if (isAnswerDraftFor(questionId)) {
+            clearAnswerDraft();
+        }
     }
 
     public interface ReplyApi {
